The tests for the LiveData state view model only look at the UI model that is current at the end, because the observer they attach throws away what it receives. An extra emission in between, for instance from a silent update, goes unnoticed as long as a later one overwrites it. There is also no case for an observer that leaves and later returns. We want the tests to check the full sequence an observer receives, and to pin down what the old state in each mapping is once nobody is watching any more.

The reducer test attaches its observer with an empty lambda, so that observer does one job: it keeps uiModel active. Whatever it is handed is dropped, and the assertions fall back on uiModel.value, which is only the latest UI model. That suits a question about the final result, but silence is a claim about what does not arrive, and a single latest value is weak evidence for it.

The end of that test shows the gap. The state is 3, then silent(7) runs, then reset, then the looper is idled, and the check is that uiModel.value equals "7->0". Suppose silent(7) wrongly set a UI model such as "3->7" at once. The reset would still produce "7->0" afterwards and the present assertion would pass. With every received value kept in order, the list would be "0->5", "3->7", "7->0", which does not match the expected "0->5", "7->0", so the test fails where it should.

A repeat is the other thing a latest value cannot reveal. If the silent dispatch of -2 caused "0->5" to be delivered a second time, uiModel.value would read the same as before. A list of two entries against three makes the difference plain. So I want an observer that remembers, and one comparison of its list at the end of the reducer test covers both the silent dispatch and the silent update. The existing assertions stay, since they give a more direct message when only the state or the last mapping is wrong.

The second need is the observer's departure. The old state in a mapping follows lastObservedState, which is meant to advance only while somebody observes. Stopping is the interesting half of that rule, because it is what lets a returning screen receive a mapping from the last state it really saw. With an observer from the start, immediate(1) and immediate(2) should give "0->1" and "1->2", leaving the observed state at 2. Once the observer is gone, immediate(3) and immediate(4) should both map from 2, so the value ends as "2->4" rather than "3->4", and the observed state stays 2.

A new observer attached at that point should be handed "2->4" straight away, because LiveData delivers its current value to an observer that becomes active. I compare the whole list there too, so a stray second delivery on reactivation would show up. The first observer's list must still hold only its two entries, which proves it was really detached and that the later mappings were made without it.

To detach an observer I need the same instance that was attached, so a lambda passed inline to observeForever is not enough. A small nested class fits: it holds the list, builds one Observer, attaches it on construction and removes it on stop. That needs the androidx.lifecycle.Observer import, which belongs to the same library that uiModel comes from. Collecting values inside mapStateToUIModel would be shorter, but it would record what is mapped, not what is delivered, and it could not express leaving at all.

The property order in that class matters. The list has to be initialised before the observer is attached, because attaching to a uiModel that already has a value calls back during construction. Declaring the list first and attaching in an init block at the end takes care of it.

One limit remains. LiveData merges values posted before the main looper runs, so a posted emission that is overtaken before the idle call never reaches any observer, and the list cannot show it either. That is acceptable, since the tests are about what an observer receives. The new case uses immediate updates only, so it needs no looper and each step is settled before the next one starts.

@@ -8,6 +8,7 @@
 package com.cysalor.rx.base.presentation.viewmodel
 
 import android.os.Looper
+import androidx.lifecycle.Observer
 import com.cysalor.rx.data.executors.PostExecutionThread
 import com.cysalor.rx.data.executors.ThreadExecutor
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -35,6 +36,19 @@
         val observed get() = lastObservedState
 
         override fun mapStateToUIModel(oldState: Int, newState: Int) = "$oldState->$newState"
+    }
+
+    /** Observes the UI model from construction until [stop], keeping every value it receives. */
+    class UiModelRecorder(private val vm: CounterViewModel) {
+        val emitted = mutableListOf<String>()
+        private val observer = Observer<String> { emitted.add(it) }
+
+        init {
+            // A value that is already set is delivered right here, so emitted must exist by now.
+            vm.uiModel.observeForever(observer)
+        }
+
+        fun stop() = vm.uiModel.removeObserver(observer)
     }
 
     /** Adds its param to the current state; dispatches silently for negative params. */
@@ -81,9 +95,31 @@
     }
 
     @Test
+    fun lastObservedStateStaysPutOnceObserverLeaves() {
+        val vm = CounterViewModel()
+        val recorder = UiModelRecorder(vm)
+        // Observed from the start, each update maps from the one before it.
+        vm.immediate(1)
+        vm.immediate(2)
+        assertEquals(listOf("0->1", "1->2"), recorder.emitted)
+        assertEquals(2, vm.observed)
+
+        // With the observer gone, lastObservedState stays 2, so both updates map from 2.
+        recorder.stop()
+        vm.immediate(3)
+        vm.immediate(4)
+        assertEquals("2->4", vm.uiModel.value)
+        assertEquals(2, vm.observed)
+        assertEquals(listOf("0->1", "1->2"), recorder.emitted)
+
+        // A returning observer gets one UI model that spans everything missed in between.
+        assertEquals(listOf("2->4"), UiModelRecorder(vm).emitted)
+    }
+
+    @Test
     fun reducerDispatchesThroughStateModifier() {
         val vm = CounterViewModel()
-        vm.uiModel.observeForever { }
+        val recorder = UiModelRecorder(vm)
         // 0+5 is dispatched normally as "0->5". 5-2 is dispatched silently, so the state becomes 3
         // while the UI model stays "0->5".
         vm.reduce(AddReducer(), 5)
@@ -102,6 +138,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, vm.current)
         assertEquals("7->0", vm.uiModel.value)
+
+        // Neither the silent dispatch nor the silent update reached the observer in between.
+        assertEquals(listOf("0->5", "7->0"), recorder.emitted)
     }
 
     companion object {
